Each time a user shares logs, a new timestamped archive is written under the external cache folder, and it stays there after the share. Someone who shares logs often ends up with a growing pile of stale zip files taking up device storage.

Please have each share clean up after earlier ones before it builds its own archive. Leftover archives more than a day old should go, and at most the five newest of the rest should stay, because a receiving app may still be reading a recent one. Sharing itself, including the failure callback, should otherwise behave as it does now.

Every call to `shareFiles` builds a name from the current time in the pattern `yyyy-MM-dd-HH-mm-ss` plus `.zip`, and places that file in the `compressed_logs` folder under `context.externalCacheDir`. Because the name changes every second, a later share practically never overwrites an earlier archive. The folder is created if it is missing, but nothing there looks at what it already contains. The system may eventually trim the cache folder, but that is not something to count on while space is still available, and log archives can be large.

The obvious idea is to delete the archive as soon as it has been shared, but that is unsafe. The archive goes out as a content URI in a send intent, and opening the chooser does not wait for the receiving app to finish. A mail client may open the stream only when the user presses send, so an immediate delete could leave it with an empty attachment. Reusing one fixed file name would bound the storage too, but a second share would then overwrite data that the first receiver might still be reading, and the receiver would lose the timestamp in the name.

So I clean up at the start of the next share, when earlier archives have had some time to be consumed. Doing it before `UploadLogUtil.gzipFiles` also frees space just before a new archive needs it. The price is that the last few archives remain until somebody shares again. That is acceptable, because what remains is bounded.

Two limits work together. An archive whose modification time is more than one day in the past is removed, and of all the archives only the five newest can survive. Age alone would not help a user who shares twenty times in an afternoon, and it would also fail for files dated in the future after the device clock is set back. Count alone would keep five stale files around however old they are.

Take a folder with eight archives, all made within the last hour. Today the next share leaves all eight and adds one, so there are nine. With the cleanup, the three oldest are deleted, five stay, and the new one makes six. Now take a folder with a single archive last modified 30 hours ago. Today it stays and the folder ends up with two files; with the cleanup it is deleted first and only the new archive is there afterwards.

For ordering I sort by file name rather than by modification time. The name pattern runs from year down to second with fixed-width fields, so descending name order is newest first, and the key cannot change while the sort runs. That matters if another share is writing its archive at the same moment, since its modification time is moving. Such an in-progress file also has one of the newest names and a fresh modification time, so it falls inside both limits and is left alone. A change of time zone can disturb the order slightly, which is harmless here.

The cleanup must never be the reason a share fails. `listFiles` returns null when the folder could not be created or read, and in that case the cleanup simply returns. If `delete` returns false, the result is ignored and the next share tries again. Only regular files ending in `.zip` are considered, so anything else placed in the folder is untouched. The suffix is now needed both when naming an archive and when recognising one, so it becomes a shared constant, and I give the folder name a constant next to it.

Listing and deleting files is blocking work, and the first cleanup on a device with a long backlog could remove many of them, so it runs in `withContext(Dispatchers.IO)`. `shareFiles` is already a suspend function, so its signature stays the same, and the view model that calls it with a context, the selected paths and a trailing failure lambda needs no change. One small consequence is that a coroutine cancelled during the cleanup stops there, before any archive is built. The call sits before the `try`, so that cancellation propagates normally instead of being handled as a failed share.

A test should use a temporary directory as the external cache folder and set modification times explicitly. It should pin down that eight recent archives shrink to the five with the latest names, that a lone archive older than a day is deleted, that one a few hours old survives, and that a file without the `.zip` suffix is kept whatever its age. A missing folder should also pass through the cleanup without an exception.

@@ -3,7 +3,8 @@
  * share chooser for it. shareFiles creates a timestamped target file, fills it through
  * UploadLogUtil.gzipFiles, and then passes it to shareCompressedFile, which turns it into a
  * content URI for the send intent. If nothing is written or an exception is thrown, the fail
- * callback runs.
+ * callback runs. Before a new archive is built, pruneOldArchives removes those left by earlier
+ * shares that are too old or too many, so the folder does not grow without limit.
  */
 package hik.common.os.usersubmitlog.ui.util
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -22,6 +24,18 @@
  * 压缩并分享日志
  */
 object ShareLogUtil {
+    /** 压缩文件所在目录名 */
+    private const val COMPRESSED_DIR_NAME = "compressed_logs"
+
+    /** 压缩文件后缀 */
+    private const val ARCHIVE_SUFFIX = ".zip"
+
+    /** 最多保留的历史压缩文件数 */
+    private const val MAX_KEPT_ARCHIVES = 5
+
+    /** 历史压缩文件的最长保留时间 */
+    private val MAX_ARCHIVE_AGE_MS = TimeUnit.DAYS.toMillis(1)
+
     /**
      * 分享压缩文件
      */
@@ -44,19 +58,44 @@
         }
     }
 
+    /**
+     * 清理历史压缩文件
+     *
+     * Recent archives are kept on purpose: the app that received one may still be reading it.
+     */
+    private suspend fun pruneOldArchives(dir: File) {
+        withContext(Dispatchers.IO) {
+            // listFiles returns null when the folder is missing or cannot be read.
+            val archives = dir.listFiles { file ->
+                file.isFile && file.name.endsWith(ARCHIVE_SUFFIX)
+            } ?: return@withContext
+            val oldestAllowed = System.currentTimeMillis() - MAX_ARCHIVE_AGE_MS
+            // The names are timestamps, so descending name order puts the newest first.
+            archives.sortedByDescending { it.name }.forEachIndexed { index, file ->
+                val expired = file.lastModified() < oldestAllowed
+                if (expired || index >= MAX_KEPT_ARCHIVES) {
+                    // A failed delete is ignored, the next share tries again.
+                    file.delete()
+                }
+            }
+        }
+    }
+
     suspend fun shareFiles(
         context: Context, selectedFilePaths: List<String>,
         fail: () -> Unit
     ) {
         // 创建压缩文件
-        val compressedFilesDir = File(context.externalCacheDir, "compressed_logs")
+        val compressedFilesDir = File(context.externalCacheDir, COMPRESSED_DIR_NAME)
         if (!compressedFilesDir.exists()) {
             compressedFilesDir.mkdirs()
         }
+        // Runs before compression so that the freed space is available to the new archive.
+        pruneOldArchives(compressedFilesDir)
         val fileName = SimpleDateFormat(
             "yyyy-MM-dd-HH-mm-ss",
             Locale.ENGLISH
-        ).format(Date()) + ".zip"
+        ).format(Date()) + ARCHIVE_SUFFIX
         val compressedFile = File(compressedFilesDir, fileName)
         try {
             UploadLogUtil.gzipFiles(selectedFilePaths, compressedFile)
